Confirming the quantity dialog can pass on a different number from the one the user typed. The entry is rounded up to a multiple of the interval and capped, an empty field becomes one interval, and the dialog closes at once, so the user never sees the number that was sent. Let a screen opt in to a review step: when the result differs from what was typed, the dialog stays open, shows the resulting quantity with a short message worded by the screen, and sends it only on a further confirmation. Screens that do not opt in must behave exactly as they do today.

The confirm handler parses the field into entryNum, replaces that same variable with the adjusted quantity when numberInterval is not 1, and hands it to onSure. By the time the callback runs, the typed number is gone, and nothing has compared it with the result. The keyboard is then hidden and the dialog dismissed, so the only place where the user could have noticed the change disappears with it.

Take an interval of 6. Typing 8 is rounded up to 12, and onSure receives 12 while the field still reads 8. Typing 0 takes the branch that sets entryNum to numberInterval, so onSure receives 6. An empty field is parsed as the text of numberInterval and also ends as 6. All three may be sensible corrections, but for an order quantity the user ought to see them before they count.

The adjustment itself is not what I want to change. The cart and the wine detail screens pass an interval and a maximum, and they rely on getting an acceptable number back. What is missing is a pause between computing that number and sending it. So the rounding block keeps its arithmetic, and the new behaviour sits on either side of it.

It has to be opt-in. A screen that sets nothing must still get onSure on the first tap, with the same value as now. I make the message itself the switch: setAdjustedHint takes the text to show, and null, the default, means no review. A separate boolean would allow a state where review is on and there is nothing to say, leaving the user with a dialog that refuses to close for no visible reason. Taking the text from the screen also means the dialog does not need wording of its own, which could hardly fit both an order by the case and a plain number.

I consider two other shapes. Reporting the adjustment through another method on DialogDoSomeThing would tell the screen, but each screen would then have to build its own second question after the dialog has gone. Adjusting the field while the user types would be worse: with an interval of 6, the 1 of an intended 12 would already turn into 6 under the cursor. Acting on the confirm tap leaves typing alone and needs only the field that is already there.

To compare, the handler must keep the parsed value apart from the result. I parse into typedNum and start entryNum from it, so the rounding block still reads and writes entryNum as before. Emptiness needs its own flag, because the fallback makes typedNum equal to the interval: with 6, an empty field gives 6 before and after rounding, and a purely numeric comparison would let it through unseen. With the flag, an empty field always counts as something to review when a hint is set. That holds for an interval of 1 as well, where the field fills with 1.

The second tap is the delicate part. The simplest approach is to run the shown number through the same rounding and trust that it comes out unchanged. For whole intervals that is fine, but the result is a float product, and rounding up is not dependable on those. With an interval of 0.1, the float nearest to 0.3 lies slightly above three times the float nearest to 0.1, so rounding it up again can move it to 0.4. The user would accept 0.3, be shown 0.4, and could be pushed upwards on every tap.

I therefore remember the number the dialog put in the field, in reviewedNum. If the field still parses to that number on the next tap, the handler skips both the rounding and the review, and sends it as it stands. This works only if the text leads back to the same float. It does, since the text comes from the float's own string form, which identifies that float, and toPlainString changes only the notation. If the user types something else instead, the number goes through rounding and comparison like any first entry.

With the hint set and an interval of 6, typing 8 and tapping confirm leaves the dialog open with 12 in the field and the message beside it, and onSure has not run. Tapping again finds 12 equal to reviewedNum and calls onSure with 12. Typing 12 in the first place rounds to 12, matches typedNum, and goes straight through with a single tap. Typing 13 after seeing 12 is a new entry, so the field then shows 18 for review. Without the hint, typing 8 still gives onSure 12 on the first tap.

For the message I use setError on the EditText. It is attached to the field whose content has just changed, and the platform clears it once the user edits the text, which is when it stops being true. It has to come after the new text is set, or it could be cleared straight away. The popup appears only while the field has focus, so I request focus first. The keyboard stays as it is, because the handler returns before hideKeyboard.

The field is now filled from two places, at opening and at review, and both must write numbers the same way. If the review used plain float text, 12 would appear as 12.0. I move the formatting and the cursor placement into a small showNum helper with the comment that explains them, so the opening text does not change. The class comment also needs a sentence, since it says that confirming calls onSure directly.

A quick double tap on confirm can accept the adjusted number before it has been read. I accept that: blocking the button for a while would need a timer and would annoy people who do read it. Cancel needs no attention, as it never sends a quantity.

Tests should pin the silent path first: with no hint, 8 at an interval of 6 gives onSure 12 once and the dialog goes away. With a hint, the first tap must give no callback and a field reading 12, and the second exactly one callback with 12. I also want an empty field with an interval of 1, an entry that needs no adjustment, a different entry typed after a review, and the 0.1 interval, where the number shown must be the number sent.

@@ -3,7 +3,8 @@
  * the DialogDoSomeThing callback. initView sizes the window, fills the field and wires both
  * buttons. Confirming parses the text, rounds it up to a multiple of numberInterval capped at
  * maxCount, and calls onSure. It then hides the keyboard and dismisses with the base class
- * animation.
+ * animation. With an adjusted hint set, a result that differs from the typed text is first put in
+ * the field for review, and only confirming it again calls onSure.
  */
 package com.ice.ruiwusanxun.dialog;
 
@@ -33,6 +34,12 @@
 
     private DialogDoSomeThing dialogDoSomeThing;
     private boolean isNumberDecimal = false;
+
+    // Message for the review step; null means that adjusted numbers are passed on at once.
+    private CharSequence adjustedHint;
+
+    // The adjusted number last put in the field for review, null before the first review.
+    private Float reviewedNum;
 
     public EntryNumDialog(@NonNull Context context, float num) {
         super(context);
@@ -72,10 +79,7 @@
         if (isNumberDecimal) {
             et_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // Going through the float's string form and stripTrailingZeros shows 2.0 as 2 and 1.5 as
-        // 1.5, while toPlainString keeps 100.0 as 100 rather than 1E+2.
-        et_num.setText(new BigDecimal(num + "").stripTrailingZeros().toPlainString());
-        et_num.setSelection(et_num.getText().toString().length());
+        showNum(et_num, num);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (dialogDoSomeThing != null) {
@@ -87,13 +91,20 @@
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Empty input falls back to one interval; text that is not a number leaves the dialog
             // open.
-            float entryNum;
+            boolean isEmpty = TextUtils.isEmpty(et_num.getText());
+            float typedNum;
             try {
-                entryNum = Float.parseFloat(TextUtils.isEmpty(et_num.getText()) ? numberInterval + "" : et_num.getText().toString());
+                typedNum = Float.parseFloat(isEmpty ? numberInterval + "" : et_num.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            if (numberInterval != 1) {
+            // A number that the dialog filled in and the user accepts is already adjusted. Rounding
+            // it again could move it: with interval 0.1 the float 0.3 is slightly more than three
+            // intervals and would go up to 0.4.
+            boolean isReviewed = adjustedHint != null && !isEmpty
+                    && reviewedNum != null && reviewedNum == typedNum;
+            float entryNum = typedNum;
+            if (numberInterval != 1 && !isReviewed) {
                 if (entryNum == 0) {
                     entryNum = numberInterval;
                 } else {
@@ -115,12 +126,41 @@
                     entryNum = diff * numberInterval;
                 }
             }
+            // Empty input has no typed number to compare with, so its fallback is always reviewed.
+            if (adjustedHint != null && !isReviewed
+                    && (isEmpty || Float.compare(entryNum, typedNum) != 0)) {
+                reviewedNum = entryNum;
+                showNum(et_num, entryNum);
+                // The message only pops up on a focused field, and has to follow the new text
+                // because a text change clears it.
+                et_num.requestFocus();
+                et_num.setError(adjustedHint);
+                return;
+            }
             if (dialogDoSomeThing != null) {
                 dialogDoSomeThing.onSure(entryNum);
             }
             SoftKeyboardUtil.hideKeyboard(et_num);
             dismissWithAnimation();
         });
+    }
+
+    private void showNum(EditText et_num, float shownNum) {
+        // Going through the float's string form and stripTrailingZeros shows 2.0 as 2 and 1.5 as
+        // 1.5, while toPlainString keeps 100.0 as 100 rather than 1E+2.
+        et_num.setText(new BigDecimal(shownNum + "").stripTrailingZeros().toPlainString());
+        et_num.setSelection(et_num.getText().toString().length());
+    }
+
+    /**
+     * Turns on the review step. When confirming would pass on another number than the typed one, or
+     * the field is empty, the dialog stays open and shows the resulting number with this message.
+     * Confirming that number unchanged passes it to onSure.
+     *
+     * @param adjustedHint the message to show, or null to pass adjusted numbers on at once
+     */
+    public void setAdjustedHint(CharSequence adjustedHint) {
+        this.adjustedHint = adjustedHint;
     }
 
     public void setDialogDoSomeThing(DialogDoSomeThing dialogDoSomeThing) {
